The event cards can only be read inside the app. Someone who wants to pass an event on has to retype it, because nothing on the card lets its text out. Please let a reader share the selected event by long-pressing its title. That should open the system share chooser with plain text holding the title, the place and time as the card shows them, the description, and the country and period names. Empty parts are left out, and an event with nothing to say offers no sharing. The cards themselves must look as they do now.

The activity binds each event to a card: a title, a description, and a row that holds the location and the time. In the lines I am touching, the text goes into the views and stops there. The selection callback finds the card's view and hands its description scroll to the sliding panel, but it attaches nothing a reader could use to take the event's text elsewhere. That is the gap: the screen exists to present an event, and the event cannot leave it.

The gesture has to live somewhere. A visible button would need a layout and an icon, which lie outside this class, so I want something the existing card can carry. A long press on the title fits. The title is a view the card already has, since the binding code sets text on R.id.tv_country_event_title, and a long press does not compete with the horizontal swipe between cards.

I consider putting the listener on the whole card and decide against it. The description sits in a ScrollView, and a ScrollView normally takes the touch for itself, so a long press over most of the card would never reach the card's own listener. The title has no such problem. The price is discoverability, which I accept for a first version.

The next question is where to attach it. The binding code only uses setText and setVisibility on the holder, and I do not want to assume it offers more. The selection callback already has the card as a plain View from manager.b(selectedPos) and calls findViewById on it for the scroll view. Looking up the title there uses exactly the same means. A card that has never been selected then has no listener, which is right, because the feature concerns the selected event.

Recycling needs care here. A RecyclerView can rebind the same view to another event later, and the listener stays on it. If the listener captured the event at selection time, it could share the wrong event after a rebind. So it captures only the view, and at the moment of the press it asks whether manager.b for the activity's current selectedPos is still that view. If it is, the event at selectedPos is shared; if not, the press is declined.

The same check covers a neighbouring card. The card width is probably a little less than the screen, so the edge of the next card may be reachable by a finger. Suppose card 3 was selected earlier and card 4 is selected now. A long press on the title of card 3 finds that the view for the current index is another one, returns false and shares nothing. Without the check it would share event 4 from the title of event 3, which would be baffling.

The shared text should show place and time just as the card does. At present the binding code joins them inline: the time alone when there is no location, otherwise the location followed by four spaces and the time when there is one. Copying that expression would give two rules that can drift apart, so I move the joining into one helper that both the row and the shared text use, with the four spaces as a named constant. A second small helper returns the location text, because the pin icon still depends on the location alone.

The row has to behave as before. With location 北京 and time 1949年, the present lines show the row, show the pin and set "北京    1949年". The new lines get the same string from the helper and find the location non-empty, so the result is identical. With no location and time 1949年, the present lines hide the pin and set "1949年", and so do the new ones. With both empty, the helper returns an empty or null value, TextUtils.isEmpty is true for either, and the row is hidden as it is today.

For sharing, take an event titled 开国大典 with that place and time and a one-sentence description, opened for country 中国 and period 近代. Today a long press on the title has no handler from this code and nothing leaves the app. Under the new lines the text has four lines: 开国大典, then 北京    1949年, then the description, then 中国 近代. If the description is empty there are three lines and no blank one, because the line helper skips empty parts and writes a line break only when something already precedes.

The country and period line comes last and only when the event itself contributed something. Otherwise an event with no detail, or with a detail whose fields are all empty, would open a chooser offering only a country name. The text builder returns an empty string in those cases, and the share method returns false before it creates any intent. The two names are joined and trimmed, so a missing period leaves no trailing space.

The hand-over itself is the standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is useful beyond the choice it gives: when no application accepts the text, the system shows its own message, so I need no separate handling for a missing target. I also pass the title as the subject, which mail applications use and others ignore. The chooser heading is a Chinese literal held in a constant.

The time string deserves a look, because the shared text depends on getTimeStr and not on formatting the time again. The Callable fills it for every event that has a detail, and the comment there says this happens ahead of binding. A card must be bound and selected before its title can be pressed, so the string is ready by then. The comment names only convert as reading it, which stops being the whole picture, so I reword it, and I add the gesture to the description at the top.

Selection itself is untouched. The listener reads selectedPos and never writes it, and starting the chooser does not finish the activity. One thing still has to be checked on a device: a long-clickable title takes the initial touch, so I want to confirm that a swipe starting on the title still moves the list and that a vertical drag there still moves the panel. Both containers probably intercept on movement, in which case nothing changes.

A test should pin the text first: all parts present, no location, no description, no detail, and an empty period name, each compared with the exact string. Then the row: the three combinations above must give the same text and the same pin and row visibility as now. Finally the gesture: a press on the selected title starts a chooser whose inner intent carries the text, while a press on a previously selected card's title starts nothing.

@@ -5,7 +5,9 @@
  * titles from them, so initData must run first. The presenter exists only after onMapLoaded, so
  * the feature-click and card-selection handlers skip presenter work until then. initViews fills
  * each event's time string in a Callable, then b_ of the r passed after it builds the list, and
- * onBack returns the last selected index.
+ * onBack returns the last selected index. A long press on the selected card's title shares that
+ * event as plain text through the system chooser; the text uses the same location/time wording as
+ * the card.
  */
 package com.brimemex.dls.marble.moudle.country.event.eventDetail.ui;
 
@@ -57,6 +59,15 @@
 public class CountryEventDetailActivity extends BaseContentActivity implements EventDetailContract.View {
 
     /**
+     * Stands between the location and the time, on the card and in the shared text.
+     */
+    private static final String LOC_TIME_GAP = "    ";
+    /**
+     * Heading of the system chooser opened when an event is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享事件";
+
+    /**
      * Events from the intent extra; the card list, feature clicks and onEventSelected all index
      * into it.
      */
@@ -163,8 +174,8 @@
         p.a(new Callable() {
             @Override
             public final Object call() throws Exception {
-                // Formats each event's time once ahead of binding, so convert only reads
-                // getTimeStr; events without a detail are left as they are.
+                // Formats each event's time once ahead of binding, so the card row and the shared
+                // text only read getTimeStr; events without a detail are left as they are.
                 for(CountryEventItem item : events) {
                     if(item.getEventDetail() != null) {
                         item.getEventDetail().setTimeStr(DateUtils.format(item.getEventDetail().getTime()).getText());
@@ -211,6 +222,21 @@
                                 // current card's description scroll; when no view is found for the
                                 // position, the previous sensor stays.
                                 if(selectionView != null) {
+                                    // 长按标题分享当前事件
+                                    View titleView = selectionView.findViewById(R.id.tv_country_event_title);
+                                    titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public final boolean onLongClick(View v) {
+                                            // The card view can be rebound or scrolled aside while
+                                            // it keeps this listener, so the press counts only
+                                            // while the view still is the selected card.
+                                            View currentView = manager.b(CountryEventDetailActivity.this.selectedPos);
+                                            if(currentView != selectionView) {
+                                                return false;
+                                            }
+                                            return shareSelectedEvent();
+                                        }
+                                    });
                                     final ScrollView scrollView = (ScrollView) selectionView.findViewById(R.id.scrollview_country_event_detail_desc);
                                     CountryEventDetailActivity.this.slidingPanel.setInnerScrollSensor(new SimpleSlidingPanel.InnerScrollSensor() {
                                         @Override
@@ -248,23 +274,16 @@
                                 }
                                 holder.setText(R.id.tv_country_event_title, (CharSequence) eventItem.getEventDetail().getTitle());
                                 holder.setText(R.id.tv_country_event_desc, eventItem.getEventDetail().getDesc());
-                                String locStr = eventItem.getEventDetail().getLocation() == null ? null : eventItem.getEventDetail().getLocation().getDesc();
-                                String timeStr = eventItem.getEventDetail().getTimeStr();
+                                String locAndTime = getLocAndTimeText(eventItem);
                                 // The row is hidden only when both parts are empty; with no
-                                // location the pin icon is hidden and only the time shows,
-                                // otherwise the location is followed by four spaces and the time
-                                // when there is one.
-                                if(TextUtils.isEmpty(locStr) && TextUtils.isEmpty(timeStr)) {
+                                // location the pin icon is hidden and only the time shows.
+                                if(TextUtils.isEmpty(locAndTime)) {
                                     holder.setVisibility(R.id.layout_country_event_locAndTime, View.GONE);
                                 } else {
+                                    boolean hasLocation = !TextUtils.isEmpty(getLocationText(eventItem));
                                     holder.setVisibility(R.id.layout_country_event_locAndTime, View.VISIBLE);
-                                    if(TextUtils.isEmpty(locStr)) {
-                                        holder.setVisibility(R.id.img_loc, View.GONE);
-                                        holder.setText(R.id.tv_country_event_locAndTime, (CharSequence) timeStr);
-                                    } else {
-                                        holder.setVisibility(R.id.img_loc, View.VISIBLE);
-                                        holder.setText(R.id.tv_country_event_locAndTime, (CharSequence) (locStr + (TextUtils.isEmpty(timeStr) ? "" : "    "+timeStr)));
-                                    }
+                                    holder.setVisibility(R.id.img_loc, hasLocation ? View.VISIBLE : View.GONE);
+                                    holder.setText(R.id.tv_country_event_locAndTime, (CharSequence) locAndTime);
                                 }
                             }
                         });
@@ -328,6 +347,27 @@
     }
 
 
+    /**
+     * Opens the system chooser with the selected event as plain text. Returns false, and opens
+     * nothing, when the event has no text to share.
+     */
+    private boolean shareSelectedEvent() {
+        CountryEventItem selectedItem = events.get(selectedPos);
+        String shareText = getShareText(selectedItem);
+        if(TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        // A non-empty text implies a detail, so the title can be read here.
+        CharSequence title = selectedItem.getEventDetail().getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+
     @Override
     public final void onEventSelected(CountryEventItem model) {
         // Nothing moves without an equal event in the list and a built list. Matching uses equals,
@@ -343,6 +383,61 @@
                 selectedPos = i;
             }
         }
+    }
+
+    /**
+     * Title, location/time, description, then country and period names, one per line with empty
+     * parts left out. Empty when the event itself has nothing to show, so the names never go out
+     * alone.
+     */
+    private String getShareText(CountryEventItem item) {
+        if(item == null || item.getEventDetail() == null) {
+            return "";
+        }
+        CharSequence title = item.getEventDetail().getTitle();
+        CharSequence desc = item.getEventDetail().getDesc();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, getLocAndTimeText(item));
+        appendLine(text, desc);
+        if(text.length() == 0) {
+            return "";
+        }
+        appendLine(text, (countryName + " " + periodName).trim());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line after a line break, or without one when it is the first; skips empty lines.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The event must have a detail; null when that detail has no location.
+     */
+    private static String getLocationText(CountryEventItem item) {
+        return item.getEventDetail().getLocation() == null ? null : item.getEventDetail().getLocation().getDesc();
+    }
+
+    /**
+     * The event must have a detail. Only the time when there is no location, otherwise the
+     * location followed by the gap and the time when there is one; null or empty when both are.
+     */
+    private static String getLocAndTimeText(CountryEventItem item) {
+        String locStr = getLocationText(item);
+        String timeStr = item.getEventDetail().getTimeStr();
+        if(TextUtils.isEmpty(locStr)) {
+            return timeStr;
+        }
+        return locStr + (TextUtils.isEmpty(timeStr) ? "" : LOC_TIME_GAP + timeStr);
     }
 
     /**
